When the birth date section is used without a click action, the date field still behaves as if it could be tapped. A placeholder action is filled in and the whole column is made clickable. The user gets a control that reacts to touch, and assistive tools probably present it as something to activate, although nobody asked for a tap to do anything.

A field with no click action, whether the action is omitted or passed as null, should be plain, untappable content with the same size and padding. A field that is given an action must keep working exactly as it does now.

The cause sits in how an omitted click action is resolved. In both Content and PolicyContent, when bit 4 of i2 is set, state2 is replaced by a remembered default object, a ContentDefaultClick in one and a PolicyContentDefaultClick in the other. PolicyContent then passes state2 straight to Clicks.clickable with no condition around it. By that point the information that the caller gave no action is lost, because a placeholder looks exactly like a real one.

I expect both default classes to do nothing when run. They are built with no arguments, so they receive neither the date nor anything else from the section, but their bodies should still be checked before this goes in. If they are empty, the only effect of the placeholder is a column that takes touches and offers a click to accessibility services, with nothing behind it. That is worse than a static field, because it invites an interaction that goes nowhere.

The simplest honest representation of a missing action is null. On the executing path both methods set state2 to null when the argument is omitted, and PolicyContent decides from that whether to add the click handling. I prefer this to forwarding the omission bit of i2 from Content into PolicyContent. With the bit, one fact would travel in two forms, the flag and the value, and the two could disagree. With null, the value handed on says everything. It also means that an explicit null is treated as no action, where today it would go into Clicks.clickable as it is.

I also considered keeping the placeholder and switching the click handling off through an argument of Clicks.clickable. The existing call passes null, false and a trailing 3 around the action, and nothing there tells me safely which of them would do that. Leaving the call out altogether needs no such guess, and it leaves no disabled control behind for assistive tools to describe.

Take a call with i2 = 4. Under the present lines Content stores a ContentDefaultClick and reads it back into state2, so the column's modifier becomes full width, wrapped height, clickable with that placeholder, then 30 dp of padding. Under the new lines state2 is null, and the modifier is full width, wrapped height and the same 30 dp of padding, with no click step. Now take i2 = 0 with a real action. state2 is that action before and after, and the chain is built in the same order: width, height, clickable, padding. The touch area therefore still covers the padded edges.

One thing needs care. Clicks.clickable receives the composer, so it may record groups or slots there. Once null is a legal value, the same field could have an action on one pass and none on the next, and a bare condition around the call would then shift whatever is recorded after it. I put each branch in its own replace group with its own key, so that a switch between the two swaps one group for another. The branch without an action opens and closes an empty group.

With the placeholders gone, the rememberedValue local has no purpose in either method and goes too. Among the comments that would otherwise become untrue are the class description, the line above PolicyContent that calls the field clickable, and the remark that taps on the divider area run state2. Each now says that this depends on an action being present. One point to confirm is that the objects registered for running the methods again accept a null action. They probably do, since they should only hold the arguments.

A test should compose the section with the action omitted and check that the birth date column exposes no click, then do the same with an explicit null. A second case should pass an action, tap the field once and expect one call, including a tap on the divider area. A third should change the action from present to null and back between passes, and check that the field still shows the right text and becomes tappable again. That last case is the one that pins the group handling.

@@ -3,7 +3,8 @@
  * column. That column holds the PhotoContent hint box, then a full-width column with the
  * PolicyContent field and a box with the kid policy message. PolicyContent shows either the
  * entered date text in black bold with a full-opacity drop-down icon, or a hint string in a dimmed
- * color with a 0.2-alpha icon, and it runs the click action when its column is tapped. All three
+ * color with a 0.2-alpha icon. It runs the click action when its column is tapped, and the column
+ * is not tappable at all when the caller gives no action. All three
  * methods follow the same steps: open a group on the passed composer, fold per-parameter change
  * flags into a bit mask, decide whether to run the body, match every opened node with an endNode,
  * and register a lambda that calls the method again with the same arguments.
@@ -23,7 +24,6 @@
         int i3;
         UiModifier modifier2;
         Action0<Value> state2;
-        Object rememberedValue;
         // Content is the only one of the three methods that passes logicresult to Checks.check
         // before anything is composed.
         Checks.check(logicresult, "");
@@ -69,15 +69,9 @@
                 modifier2 = (UiModifier) UiModifier.Empty;
             }
             if ((i2 & 4) != 0) {
-                // The default click action is created once, when the stored slot still holds the
-                // Empty sentinel, and the same instance is read back on later runs.
-                rememberedValue = startRestartGroup.rememberedValue();
-                width.Companion companion = width.Companion;
-                if (rememberedValue == companion.getEmpty()) {
-                    rememberedValue = new ContentDefaultClick();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                state2 = (Action0<Value>) rememberedValue;
+                // An omitted click action stays absent. PolicyContent takes null to mean that its
+                // column must not be tappable.
+                state2 = null;
             }
             // Outer column
             Alignments.Companion companion2 = Alignments.Companion;
@@ -206,14 +200,14 @@
         }
     }
 
-    // Clickable birth date field: the entered date or a hint, a drop-down icon and a divider.
+    // Birth date field: the entered date or a hint, a drop-down icon and a divider. It is clickable
+    // only when state is given.
     static final void PolicyContent(final BirthDate logicresult, UiModifier modifier, Action0<Value> state, width composer, int i, int i2) {
         // The change-flag layout and the default handling match Content. When called from Content,
         // i2 is 2, so modifier is always flagged 48 here and replaced by UiModifier.Empty.
         int i3;
         UiModifier modifier2;
         Action0<Value> state2;
-        Object rememberedValue;
         width startRestartGroup = composer.startGroup(-725995485);
         if ((i & 6) == 0) {
             i3 = (((i & 8) == 0 ? startRestartGroup.changed(logicresult) : startRestartGroup.changedInstance(logicresult)) ? 4 : 2) | i;
@@ -244,18 +238,23 @@
                 modifier2 = (UiModifier) UiModifier.Empty;
             }
             if ((i2 & 4) != 0) {
-                rememberedValue = startRestartGroup.rememberedValue();
-                width.Companion companion = width.Companion;
-                if (rememberedValue == companion.getEmpty()) {
-                    // This default click action is used only when the caller omits state. Content
-                    // always passes its own state, so from Content this branch is not taken.
-                    rememberedValue = new PolicyContentDefaultClick();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                state2 = (Action0<Value>) rememberedValue;
-            }
-            // Clickable column
-            UiModifier clickableModifier = Paddings.paddingWithDefaults(Clicks.clickable(Sizes.wrapContentHeight(Sizes.fillMaxWidth((UiModifier) UiModifier.Empty)), null, false, state2, startRestartGroup, 3), Dimens.dp(30.0f), 0.0f, 2);
+                state2 = null;
+            }
+            // Column that is clickable only when there is a click action
+            UiModifier clickableModifier = Sizes.wrapContentHeight(Sizes.fillMaxWidth((UiModifier) UiModifier.Empty));
+            // Each branch has a replace group with its own key, because clickable works on the
+            // composer and state2 may switch between null and an action from one run to the next.
+            if (state2 != null) {
+                startRestartGroup.startReplaceGroup(1151204381);
+                clickableModifier = Clicks.clickable(clickableModifier, null, false, state2, startRestartGroup, 3);
+                startRestartGroup.end();
+            } else {
+                startRestartGroup.startReplaceGroup(1151297046);
+                startRestartGroup.end();
+            }
+            // The padding comes after the click handling, so the touch area includes the padded
+            // edges.
+            clickableModifier = Paddings.paddingWithDefaults(clickableModifier, Dimens.dp(30.0f), 0.0f, 2);
             Arrangements arrangements = Arrangements.INSTANCE;
             Arrangements.Vertical top = arrangements.getTop();
             Alignments.Companion companion2 = Alignments.Companion;
@@ -383,7 +382,7 @@
             // The icon is sized 12 by 30 dp and is described by the birthday hint string.
             Images.image(painter, contentDescription, Sizes.size(alpha != 1.0f ? GraphicsLayers.graphicsLayer(iconModifier, 0.0f, 0.0f, alpha, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 0, 126971) : iconModifier, Dimens.dp(12.0f), Dimens.dp(30.0f)), null, null, 0.0f, null, startRestartGroup, 0, 120);
             // Closing the row here puts the divider below it inside the clickable column, so taps
-            // on the divider area also run state2.
+            // on the divider area also run state2 when there is one.
             startRestartGroup.endNode();
             // The divider is 1.5 dp thick and drawn in clr_gray_ee.
             Dividers.divider(null, Dimens.dp(1.5f), ColorResources.colorResource(R.color.clr_gray_ee, startRestartGroup), startRestartGroup, 48, 1);
